The nested types of the consultant review response (the tag block, its three count types and the per-entry ListInfo) are declared as inner classes, so every instance is tied to an enclosing ConsultantReviewRes. Gson cannot build such objects through a constructor. It has to fall back on allocating them without one, and where that fallback is unavailable or disabled, parsing fails. ListInfo is also reused as the element type of the detail review response, which has no ConsultantReviewRes to belong to. These types should be plain, independently constructible data holders, and the JSON format should stay exactly as it is.

The response class holds has_more, a TagInfo and a list of ListInfo. Each nested type, TagInfo, SeeInfo, ReviewInfo, DealInfo and ListInfo, is declared as `public class` inside ConsultantReviewRes without the static modifier. In Java that makes each one an inner class. Its implicit constructor takes the enclosing ConsultantReviewRes as a hidden parameter, and every instance carries a reference to that outer object. None of these types uses anything from the outer instance. They are pure field bags filled by Gson through the public fields and the two @SerializedName private fields.

This matters because of how Gson creates objects. It looks for a no-argument constructor, and an inner class has none: its only constructor has one parameter, the outer instance. Gson then falls back to allocating the object through its unsafe allocator. That skips constructors entirely and leaves the hidden outer reference null. It works on many runtimes, but it rests on an internal mechanism. Where that mechanism is missing or blocked, Gson throws instead of parsing, and the whole review page fails to load over what is only a declaration detail. Gson's own guidance is to use static nested classes for exactly this reason. There is also a Gson builder option that excludes inner classes altogether. The program probably does not set it, but if it ever did, tag and list would silently come back null.

ListInfo has a second problem. The detail review response declares its list as `List<ConsultantReviewRes.ListInfo>`. Those elements are parsed from a different response and have no ConsultantReviewRes at all. Modelling them as something that must belong to one is plainly wrong. It only works today because the unsafe allocation never looks at the outer reference.

The fix I want is to declare all five nested types `public static class`. Static nested classes get a real implicit no-argument constructor, so Gson can use its normal constructor path. That path also runs field initialisers if any are ever added, which the unsafe path silently skips. I considered moving the types to top-level files. That would change the qualified name `ConsultantReviewRes.ListInfo` that the detail response and probably adapters rely on, and it touches more than this file's job. The static modifier keeps every name and every field exactly where it is.

I also considered adding explicit no-argument constructors to the inner classes. That does not help: an inner class constructor always takes the outer instance, whatever is written in the source. Another option is registering an InstanceCreator for each type, but that would spread knowledge of this bean into the Gson setup for no gain. The modifier is the direct cure.

Nothing about the wire format changes. The field names, the two @SerializedName annotations on employeeType and employeeTitle, the field types and the getters all stay as they are. getEmployeeType still returns the raw int, so a missing employee_type still reads 0. getEmployeeTitle still turns null into an empty string. Code that reads these objects, such as the UserModel callback that receives `ResponseBean<ConsultantReviewRes>` and whatever reads `res.list` or `res.tag.see.num`, compiles and behaves the same. Static nested classes are referenced with the same qualified names.

The one source form that would break is a qualified creation like `res.new ListInfo()`, because that is illegal for a static nested class. I doubt anything does this, since these objects come from Gson, but the rest of the program still has to be checked for it. Manual creation in tests or adapters becomes simpler, `new ConsultantReviewRes.ListInfo()`, which does not compile at all today. The header comment at the top of the file describes the shape of the response. I will add a sentence there saying the nested types are static and can be created on their own, and another on ListInfo noting that it is shared with the detail response. That way nobody later "simplifies" them back into inner classes.

Here is a concrete example of the difference. Today, `ConsultantReviewRes.ListInfo.class.getDeclaredConstructors()` yields one constructor with a single parameter of type ConsultantReviewRes. Gson therefore cannot call it and relies on unsafe allocation. After the change, the same call yields one constructor with zero parameters, and Gson instantiates ListInfo normally. Parsing `{"employee_type":1,"employee_title":null,"status":"2","is_favor":1}` gives getEmployeeType() 1, getEmployeeTitle() "", status "2" and is_favor 1 both before and after. Only the way the object is created differs. For TagInfo, parsing `{"see":{"name":"a","num":3}}` gives see.num 3 in both cases, with review and deal null.

A test should pin down that each of the five nested types has a declared no-argument constructor and is static, which can be checked through the class modifiers. It should also round-trip a sample payload through a plain Gson instance into ConsultantReviewRes and into the detail response, and assert the field values above. If the Gson version in use supports a reflection access filter that forbids unsafe allocation, a test with that filter would show the old declarations failing and the new ones passing. That would be the sharpest guard against a regression.

@@ -4,6 +4,8 @@
  * employee_type and employee_title and exposes through getters. Going by its status field, an
  * entry is either not yet viewed, using the agent fields, or viewed, using the review, like and
  * image fields.
+ * All nested types are static so Gson can create them through their no-argument constructors,
+ * without an enclosing ConsultantReviewRes.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -20,28 +22,32 @@
     /**
      * SeeInfo, ReviewInfo and DealInfo share one name/num shape but are separate types.
      */
-    public class TagInfo {
+    public static class TagInfo {
         public SeeInfo see;
         public ReviewInfo review;
         public DealInfo deal;
     }
 
-    public class SeeInfo {
+    public static class SeeInfo {
         public String name;
         public int num;
     }
 
-    public class ReviewInfo {
+    public static class ReviewInfo {
         public String name;
         public int num;
     }
 
-    public class DealInfo {
+    public static class DealInfo {
         public String name;
         public int num;
     }
 
-    public class ListInfo {
+    /**
+     * Also used as the entry type of other review responses, so it must not depend on an
+     * enclosing ConsultantReviewRes.
+     */
+    public static class ListInfo {
         public String id;
         public String project_id;
         public String project_name;
